The web server template test logs in exactly one real session and checks only that one. Two things the test servlets are written for are never checked. The first is the login fallback to "anonymous" when no "user" parameter is given. The second is whether several sessions can live side by side, each with its own id, so that logging one out leaves the others alone. A broken session map could mix users up or end every session at once, and the test would still pass. Please extend the test to pin both behaviours down.

Today the session part of the template test does the following. It sends one login to "/ctx/signin?user=J%C3%BCrgen" and checks the Set-Cookie format. It reads the user name back from "/ctx/me" and checks the planted id 4711. Then it logs that one session out and expects 401. LoginServlet stores `getValue("user", "anonymous")` as the session's user, and its javadoc promises that fallback. The planted request to "/ctx/login" does hit the fallback. But the id the server hands out there is thrown away, so nothing ever reads "anonymous" back. Every assertion about a logged-in state is also about a single session. A session manager that kept only the latest login, or that cleared everything on logout, would pass unnoticed.

I want a second, real session in the same run. It logs in through "/ctx/login" without any query, so its user must come back as "anonymous". It has to coexist with the first session. Using the other address of LoginServlet is a small bonus: both annotated addresses then really produce sessions, not just show up in the address map.

Fetching a fresh cookie is already a long chained call: send, headers, `firstValue("Set-Cookie")`, `orElseThrow()`. A second copy would make the test harder to read. So I pull that into a small private static helper next to the test servlets. It sends a request without cookies to a given URL and returns the Set-Cookie value. The existing cookie line uses it too, and its format assertion stays exactly as it is. I keep the helper returning the full header rather than only the name=value part. That way both format checks stay in the test body and nothing that was checked before moves out of sight.

The new session gets the same format check as the first one: `JC_WEBSERVER_SESSION_ID=\d+; Path=/; HttpOnly`. I also assert that its name=value part differs from the first cookie's. Two logins that received the same id would otherwise look like two working sessions while actually sharing one entry. After that, "/ctx/me" with the new cookie must answer "anonymous". "/ctx/me" with the first cookie must still answer "Jürgen". That shows the second login did not overwrite the first.

The logout section gets the mirror check. After the first cookie is refused with 401, the anonymous cookie must still give "anonymous". Only after logging that session out through "/ctx/logout" with its own cookie must it be refused with 401 too. This order matters. Checking the anonymous session before the first logout would show nothing about logout scope. Checking it after its own logout alone would show nothing either.

Take two example inputs. For "/ctx/login" with no query and no cookie, LoginServlet calls login with "anonymous". Under the present lines that session's id is never seen, so nothing is asserted. Under the new lines, a request to "/ctx/me" carrying that id must return the body "anonymous". Then consider "/ctx/me" with the first cookie right after the anonymous login. Today it is only asserted before that login happens. Afterwards it must still give "Jürgen".

Some edge cases. The planted 4711 login in between also creates a server-side session. Its id is never known to the test, so it cannot clash with the assertions. The new session is logged in after the first one and before the planted request, so the order of existing checks is unchanged. `assertNotEquals` comes in through the existing wildcard static import of `Assertions`, so no import is needed. No check is loosened: the existing cookie format, 401, 404 and body assertions all remain.

Finally, the file header describes what this test covers. It says the template is checked "with sessions and a context path". I extend that phrase so it mentions two sessions side by side, one of them anonymous, and the description keeps matching the test.

@@ -1,7 +1,8 @@
 /*
  * Checks library parts the app manager builds on: app config parsing, charset name handling,
- * priority-based field injection, the generic web server template with sessions and a context
- * path, and servlet discovery for the app manager's own servlets. The web server test declares
+ * priority-based field injection, the generic web server template with sessions (two of them
+ * side by side, one of them anonymous) and a context path, and servlet discovery for the app
+ * manager's own servlets. The web server test declares
  * three nested servlets on its own TestServlet interface and lets the template find them by
  * scanning from LibraryTest. The last test compares that discovery with the running shared server
  * from TestServer.
@@ -156,6 +157,14 @@
 		}
 	}
 
+	/**
+	 * Sends a request without any cookie to the given login URL and returns the Set-Cookie header
+	 * the server answers with.
+	 */
+	private static String requestSessionCookie(final HttpClient pClient, final String pUrl) throws Exception {
+		return pClient.send(HttpRequest.newBuilder(URI.create(pUrl)).build(), HttpResponse.BodyHandlers.ofString()).headers().firstValue("Set-Cookie").orElseThrow();
+	}
+
 	@Test
 	void webServerTemplate_automaticDetectionSessionsAndContextPath() throws Exception {
 		final JcWebServerConfig<TestServlet> config = new JcWebServerConfig<>();
@@ -183,12 +192,20 @@
 		final String base = "http://127.0.0.1:" + config.Port;
 		assertEquals(401, client.send(HttpRequest.newBuilder(URI.create(base + "/ctx/me")).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
 		// The percent-encoded name must come back from /ctx/me as the same text.
-		final String cookie = client.send(HttpRequest.newBuilder(URI.create(base + "/ctx/signin?user=J%C3%BCrgen")).build(), HttpResponse.BodyHandlers.ofString()).headers().firstValue("Set-Cookie").orElseThrow();
+		final String cookie = requestSessionCookie(client, base + "/ctx/signin?user=J%C3%BCrgen");
 		// The cookie holds a numeric id, Path=/ and HttpOnly.
 		assertTrue(cookie.matches("JC_WEBSERVER_SESSION_ID=\\d+; Path=/; HttpOnly"), cookie);
 		// Only the name=value part of the cookie is sent back.
 		final HttpRequest me = HttpRequest.newBuilder(URI.create(base + "/ctx/me")).header("Cookie", cookie.split(";")[0]).build();
 		assertEquals("Jürgen", client.send(me, HttpResponse.BodyHandlers.ofString()).body());
+		// A login without a "user" parameter opens a second session for "anonymous" with an id of
+		// its own; both sessions stay valid side by side.
+		final String anonCookie = requestSessionCookie(client, base + "/ctx/login");
+		assertTrue(anonCookie.matches("JC_WEBSERVER_SESSION_ID=\\d+; Path=/; HttpOnly"), anonCookie);
+		assertNotEquals(cookie.split(";")[0], anonCookie.split(";")[0], "each login gets a fresh id");
+		final HttpRequest anonMe = HttpRequest.newBuilder(URI.create(base + "/ctx/me")).header("Cookie", anonCookie.split(";")[0]).build();
+		assertEquals("anonymous", client.send(anonMe, HttpResponse.BodyHandlers.ofString()).body());
+		assertEquals("Jürgen", client.send(me, HttpResponse.BodyHandlers.ofString()).body(), "the first session is not replaced by the second login");
 		// The client offers its own id 4711 to the login servlet; the server must give the session
 		// an id of its own, so 4711 stays logged out.
 		final HttpRequest planted = HttpRequest.newBuilder(URI.create(base + "/ctx/me")).header("Cookie", "JC_WEBSERVER_SESSION_ID=4711").build();
@@ -197,6 +214,10 @@
 		client.send(HttpRequest.newBuilder(URI.create(base + "/ctx/logout")).header("Cookie", cookie.split(";")[0]).build(), HttpResponse.BodyHandlers.ofString());
 		// After logout the same cookie is refused again.
 		assertEquals(401, client.send(me, HttpResponse.BodyHandlers.ofString()).statusCode());
+		// Logging out one session leaves the other one logged in until it logs out itself.
+		assertEquals("anonymous", client.send(anonMe, HttpResponse.BodyHandlers.ofString()).body(), "logout ends only its own session");
+		client.send(HttpRequest.newBuilder(URI.create(base + "/ctx/logout")).header("Cookie", anonCookie.split(";")[0]).build(), HttpResponse.BodyHandlers.ofString());
+		assertEquals(401, client.send(anonMe, HttpResponse.BodyHandlers.ofString()).statusCode());
 
 		final HttpResponse<String> outside = client.send(HttpRequest.newBuilder(URI.create(base + "/other")).build(), HttpResponse.BodyHandlers.ofString());
 		assertEquals(404, outside.statusCode());
